Banner ad requests for a topic carry broken targeting. The forum id and page title are left out whenever the forum or topic actually has one, and are only attempted when the value is empty. When the topic's forum path holds just one forum, the forum name goes out with a stray trailing comma and the breadcrumb runs its two entries together. Both kinds of banner request should send the forum id and title when they exist, omit them when empty, and describe a one-forum path in the same form as longer ones, so ads can be matched properly.

Two separate mistakes spoil the targeting, and each occurs in both banner requests: the one that fills a builder through addCustomTargeting and the one that fills the extras bundle. The first is an inverted guard. The forum_id value is added only when StringUtil.isEmpty is true for forumStatus.getForumId(), and PageTitle is added only when it is true for topic.getTitle(). The useful case is skipped and the useless one is taken.

With a forum id of "42" and a topic titled "My first post", the present guards are both false, so neither forum_id nor PageTitle is sent. Once the guards are negated, forum_id goes out as "42" and PageTitle as "My,first,post", because the existing trim and whitespace replacement finally get real text to work on. That replacement only makes sense for a non-empty title, which tells me the condition is backwards rather than deliberate.

The empty case changes too. At present an empty forum id is sent as an empty forum_id, and an empty title as an empty PageTitle; afterwards both keys are simply absent. A null title is worse today: if isEmpty counts null as empty, which it probably does, the code enters the block and calls trim() on null, which throws while the request is being built. Negating the guard keeps such a title out of the block, so no additional null check is needed.

The second mistake is in the forum path strings. When forumList has more than one element, a loop joins the names with commas and leaves none after the last, while fidStr gets "n", the id and a comma for every element. CategoryStr then appends "n-1". A list of exactly one element goes to a separate else branch that puts a comma after the name and none after the id, which is precisely the wrong way round.

For a path with the single forum "General" and id 3, the present lines give ForumName "General," and BreadCrumb "n3n-1". The breadcrumb has fused two entries into one token, so anything that splits on commas finds neither "n3" nor "n-1". For a path of ids 3 and 7 the result is "n3,n7,n-1", which is clearly the intended shape.

I could patch the else branch by moving the comma from the name to the id, but the loop already handles one element correctly. With size 1, i is 0 and the test i<(forumList.size()-1) is false, so the name is appended bare, and fidStr becomes "n3,". The strings come out as "General" and "n3,n-1". Dropping the size check and the else branch therefore fixes the fault and removes the special case that caused it, so the two forms cannot drift apart again.

An empty list never reaches the loop, because the isEmptyList check around it stays in place. Both strings then keep their initial empty value, as now. Paths of two or more forums run through the same loop body as before, so their output is identical. I also considered pulling the joining into one shared helper, since the two requests repeat it, but that would be a wider restructuring than this fault calls for, and the two copies stay easy to compare when both hold only the loop.

The comment above the publisher path code records the faulty single-forum values as if they were expected, so it has to change along with the behaviour. It should give "General" and "n3,n-1" for id 3. The rest of that comment, about longer paths and the empty path, remains true.

What needs care is the receiving side. The keys keep their names, but forum_id and PageTitle start carrying real values, and one-forum topics change their ForumName and BreadCrumb. Any ad campaign that was set up against the odd spellings "General," or "n3n-1" would stop matching, so that configuration still has to be checked. I think this is unlikely, since a campaign written for the comma-separated form would already be missing these topics. Whether an ad is shown at all is still driven by the flags and ad unit text that the server response sets on the bean, and none of that is affected.

A test should capture the targeting of both request types for the same forum and topic. It should pin forum_id "42" and PageTitle "My,first,post" as present, both keys as absent for empty values, and a null title as not throwing. For the path it should check one forum giving "General" with "n3,n-1", two forums giving a breadcrumb of "n3,n7,n-1" with no trailing comma in the names, and an empty path giving empty strings. Running the same cases against both requests matters most, because the logic lives in two places and a correction to only one would be easy to miss.

@@ -471,28 +471,20 @@
             if (null !=topic && null != forumStatus){
                 // ForumName joins the forum path names with commas, and BreadCrumb adds "n" before
                 // each id and then ends with "n-1". For path ids 3 and 7 this gives "n3,n7,n-1". A
-                // single forum with id 3 gives ForumName "General," and BreadCrumb "n3n-1". An
+                // single forum with id 3 gives ForumName "General" and BreadCrumb "n3,n-1". An
                 // empty path leaves both strings empty, but they are still added as targeting.
                 ArrayList<Forum> forumList = ForumListUtil.getForumPath(activity,forumStatus.getId().intValue(),topic.getForumId());
                 String forumName = "";
                 String CategoryStr = "";
                 if (!StringUtil.isEmptyList((List) forumList)){
                     String fidStr = "";
-                    if(forumList.size() > 1){
-
-
-                        for(int i=0;i<forumList.size();i++){
-                            if(i<(forumList.size()-1)){
-                                forumName=forumName+forumList.get(i).getName()+",";
-                            }else{
-                                forumName=forumName+forumList.get(i).getName();
-                            }
-                            fidStr=fidStr+"n"+ forumList.get(i).getId()+",";
-
+                    for(int i=0;i<forumList.size();i++){
+                        if(i<(forumList.size()-1)){
+                            forumName=forumName+forumList.get(i).getName()+",";
+                        }else{
+                            forumName=forumName+forumList.get(i).getName();
                         }
-                    }else{
-                        forumName=forumList.get(0).getName()+",";
-                        fidStr="n"+forumList.get(0).getId();
+                        fidStr=fidStr+"n"+ forumList.get(i).getId()+",";
                     }
                     CategoryStr=fidStr+"n-1";
                 }
@@ -504,14 +496,14 @@
                         addCustomTargeting("PageType", "thread");
             }
 
-        if (StringUtil.isEmpty(forumStatus.getForumId())){
+        if (!StringUtil.isEmpty(forumStatus.getForumId())){
             builder.addCustomTargeting("forum_id",forumStatus.getForumId());
         }
         if(null!=topic){
             builder.addCustomTargeting("PageID",topic.getId());
             builder.addCustomTargeting("NodeID",topic.getForumId());
             builder.addCustomTargeting("ThreadID",topic.getId());
-            if (StringUtil.isEmpty(topic.getTitle())){
+            if (!StringUtil.isEmpty(topic.getTitle())){
                 builder.addCustomTargeting("PageTitle",topic.getTitle().trim().replaceAll("\\s+",","));
             }
         }
@@ -643,7 +635,7 @@
         String forumName = "";
         String CategoryStr = "";
 
-        if (StringUtil.isEmpty(forumStatus.getForumId())){
+        if (!StringUtil.isEmpty(forumStatus.getForumId())){
             extras.putString("forum_id",forumStatus.getForumId());
         }
         if (null != topic){
@@ -652,19 +644,13 @@
             ArrayList<Forum> forumList = ForumListUtil.getForumPath(activity,forumStatus.getId().intValue(),topic.getForumId());
             if (!StringUtil.isEmptyList((List) forumList)){
                 String fidStr = "";
-                if(forumList.size() > 1){
-                    for(int i=0;i<forumList.size();i++){
-                        if(i<(forumList.size()-1)){
-                            forumName=forumName+forumList.get(i).getName()+",";
-                        }else{
-                            forumName=forumName+forumList.get(i).getName();
-                        }
-                        fidStr=fidStr+"n"+ forumList.get(i).getId()+",";
-
+                for(int i=0;i<forumList.size();i++){
+                    if(i<(forumList.size()-1)){
+                        forumName=forumName+forumList.get(i).getName()+",";
+                    }else{
+                        forumName=forumName+forumList.get(i).getName();
                     }
-                }else{
-                    forumName=forumList.get(0).getName()+",";
-                    fidStr="n"+forumList.get(0).getId();
+                    fidStr=fidStr+"n"+ forumList.get(i).getId()+",";
                 }
                 CategoryStr=fidStr+"n-1";
             }
@@ -674,7 +660,7 @@
             extras.putString("PageID",topic.getId());
             extras.putString("NodeID",topic.getForumId());
             extras.putString("ThreadID",topic.getId());
-            if (StringUtil.isEmpty(topic.getTitle())){
+            if (!StringUtil.isEmpty(topic.getTitle())){
                 extras.putString("PageTitle",topic.getTitle().trim().replaceAll("\\s+",","));
             }
             extras.putString("ForumName", forumName);
